applyState in MultiViewController is hard to change safely. The test for whether a tile is shown is written out three times, once for the visible set and twice for choosing focus, and the same method also stops players and starts the preload. scheduleSwitch likewise mixes queue pacing with the details of starting a tile. Please restructure this so that each rule is stated once and each effect on a tile can be read on its own. Behaviour must stay exactly as it is for every filter, including the order of player calls, and existing callers must need no changes.

applyState answers two kinds of question in one body. First it decides things: which tiles are visible, which one has focus, and which focus goes into the stored filter. Then it acts on tiles: it detaches views, releases listeners, reconfigures the tile that lost focus and starts a preload. The deciding part needs only the filter, yet it is interleaved with locals and reassignments that make it look as if it depended on more.

The clearest symptom is the visibility test. The expression made of hideWatched, tags.contains and order.accepts appears once in the loop that fills the visible set, again for the requested tile from minYear, and again for the fallback from maxYear. All three must agree. If someone adds a fourth condition to the loop and misses one of the others, a tile can take focus while it is not in the visible set, and nothing in the code would point that out.

The second symptom is the local called focus. It starts as the requested tile, becomes the fallback or null, is written to focusedTile, and is then reused for something different: the value kept in state. That last value follows a looser rule, because a fallback that is merely tagged is kept even when it is not visible. Two meanings in one variable is what makes this stretch slow to read, so I want them to be two separate results.

I therefore put the rules into small static methods that take a SearchFilter and return an answer. isShown is the single statement of the visibility test, collectVisible runs it over the tile numbers, resolveFocus runs it on the requested tile and then on the fallback, and storedFocus states the looser rule. Making them static matters: while applyState runs, the state field still holds the previous filter, and a static method cannot read it by mistake.

A tempting shortcut is to let resolveFocus ask whether the number is in the visible set that has just been built. It reads well, but it is not equivalent. The set only ever contains 1 to 4, while the present focus test accepts any number that is tagged and accepted by the order. A filter asking for tile 7 with 7 tagged currently resolves focus to 7, and a later getTile(7) fails on the list lookup. With the shortcut that request would quietly lose its focus instead. Whether that would be better is a separate question, so resolveFocus calls isShown and keeps today's answer.

Take a filter with hideWatched true, tags 1, 2 and 3, an order that accepts every tile, minYear 4 and maxYear 2. The present code collects 1, 2, 3, rejects 4 because it is not tagged, falls back to 2, and stores 2 in both focusedTile and the copied filter. In the new shape collectVisible returns 1, 2, 3, resolveFocus rejects 4 and returns 2, and storedFocus passes that 2 straight through. The results match.

The more delicate input is hideWatched false with tags 1 and 2 and maxYear 2. Today no tile is visible and focusedTile becomes null, but the filter saved in state still carries 2, because 2 is tagged. Afterwards collectVisible gives an empty set, resolveFocus gives null, and storedFocus sees the null, finds 2 among the tags and returns it. If I had folded storedFocus into resolveFocus, this case would either lose the remembered tile or give focus to a hidden one, and that is why they stay apart.

On the acting side, stopping a tile becomes stopTile. It keeps the guard on active, clears the flag first, then detaches the view and releases the listener. I leave the queue removal and the timer cancellation in the loop, because they concern the queue as a whole and not the tile being stopped. They also still run before the stop for each tile, as they do now.

The focus change becomes demoteTile plus startPreload. demoteTile applies a freshly built config to the tile that lost focus and, if that tile currently has an ExoPlayer, hands it to startPreload. startPreload returns at once when a token is already held. Otherwise it sets the token, then schedules the 500 ms signal, then sends the message through the player, with both signals carrying the same token object. Since createTileConfig looks at that token, the demotion has to stay exactly where it sits in applyState, ahead of the config refresh that follows it. Moving it later would change which config the newly focused tile receives.

In scheduleSwitch, the pacing logic is what a reader comes for, and the start of a tile is a long block in the middle of it. activateTile takes over that block. One detail must survive: a tile whose listener is null is still removed from the queue and still stamps lastSwitchTime, so it uses its turn without becoming active. Both steps stay in scheduleSwitch before the call, and a short comment says so where the decision is made. I also leave the elapsed wait computation after it alone; it has nothing to do with stating the rules.

Inside activateTile I keep fetching the player through listener.getHolder().primary both for setVolume and for pause, instead of holding it in one local. listener.start sits between the two calls, and whether the holder can change during start would still have to be checked. Reading it twice costs nothing and keeps the present behaviour in either case. The explicit getClass call on the tile goes, because reading target.listener on the very next step fails with the same NullPointerException for a null tile.

createTileConfig has a smaller case of the same repetition. Its preload branch spells out the comparison between position and focusedTile, although the isFocused local is already passed to the TileConfig constructor just above. Using that local there means the method asks about focus once. Nothing between the two points touches focusedTile, so the branch is taken for the same positions as before.

The outside surface does not move. The activity writes switchTimer, pendingTiles, visibleTiles and focusedTile directly and passes copied filters to applyState, so the fields remain public and the instance helpers work on them where they are. The new methods are private. The comment on visibleTiles and the one on TILE_NUMBERS need adjusting, because the check now has a name and the list now also drives the visibility loop.

For tests, I would pin the decisions through applyState with filters like the ones above, checking visibleTiles, focusedTile and the focus kept in state together. I would add the case where minYear is visible and wins over a visible maxYear, and the case where neither is set. On the acting side, the useful checks are that hiding an active focused tile releases its listener before the preload is considered, that a second focus change while a token is held does not create another one, and that an unbound tile at the head of the queue still delays the next activation by switchIntervalMs.

@@ -4,7 +4,9 @@
  * scheduleSwitch activates queued tiles one at a time, spacing activations by
  * config.switchIntervalMs with scheduler timers. bindTile and hideTile edit the filter's tags and
  * go back through applyState, which rewrites the shared state, visibleTiles, focusedTile and
- * pendingTiles on every call. createTileConfig chooses each tile's height from the visible count,
+ * pendingTiles on every call. The rules it follows are isShown, collectVisible, resolveFocus and
+ * storedFocus, which only read a filter; stopTile, demoteTile and activateTile carry out the
+ * effects on a single tile. createTileConfig chooses each tile's height from the visible count,
  * compact mode, focus and whether the preloader holds a token.
  */
 package unnamed;
@@ -51,7 +53,7 @@
      */
     public Integer focusedTile;
     /**
-     * Tile numbers that pass applyState's checks, kept in ascending order because they are
+     * Tile numbers that pass isShown, kept in ascending order because they are
      * collected from 1 to 4.
      */
     public Set visibleTiles;
@@ -206,7 +208,7 @@
 
         // While the preloader holds a token, the focused tile gets the withFlags variant instead
         // of the normal config.
-        if (this.focusedTile != null && position == this.focusedTile.intValue() && this.preloader.token != null) {
+        if (isFocused && this.preloader.token != null) {
             TileConfig preload = TileConfig.withFlags(normal);
             return preload;
         }
@@ -269,25 +271,8 @@
                 // The head leaves the queue only when it is activated, not when a timer is set.
                 this.pendingTiles.remove(0);
                 this.lastSwitchTime = Long.valueOf(now);
-                TileConfig config = createTileConfig(tile);
-                MultiViewTile target = this.getTile(tile);
-                target.getClass();
-                MediaListener listener = target.listener;
-                if (listener != null) {
-                    // Activation needs a listener from bindTile; a tile without one is still
-                    // dequeued and stamped but stays inactive.
-                    target.activeConfig = config;
-                    target.active = true;
-                    target.activatedAt = SystemClock.elapsedRealtime();
-                    target.loaded = false;
-                    ((PlaybackController3) listener.getHolder().primary).setVolume(((Number) target.volumeSupplier.invoke()).floatValue());
-                    listener.start(config, null);
-                    // A tile paused while waiting in the queue starts and is then paused again at
-                    // once.
-                    if (target.paused) {
-                        ((PlaybackController3) listener.getHolder().primary).pause();
-                    }
-                }
+                // A tile without a listener stays inactive here but has still used its turn.
+                activateTile(tile);
                 // Measures how long the tile waited between being queued and being activated.
                 long elapsed = now - this.lastActivatedTimes[tile];
                 String.valueOf(elapsed);
@@ -299,12 +284,83 @@
         }
     }
 
+    /**
+     * Starts a tile that has just left the queue, with a config built for the current grid.
+     * Activation needs a listener from bindTile; a tile without one stays inactive.
+     */
+    private void activateTile(int tileNumber) {
+        TileConfig config = createTileConfig(tileNumber);
+        MultiViewTile target = getTile(tileNumber);
+        MediaListener listener = target.listener;
+        if (listener == null) {
+            return;
+        }
+        target.activeConfig = config;
+        target.active = true;
+        target.activatedAt = SystemClock.elapsedRealtime();
+        target.loaded = false;
+        ((PlaybackController3) listener.getHolder().primary).setVolume(((Number) target.volumeSupplier.invoke()).floatValue());
+        listener.start(config, null);
+        // A tile paused while waiting in the queue starts and is then paused again at once.
+        if (target.paused) {
+            ((PlaybackController3) listener.getHolder().primary).pause();
+        }
+    }
+
     /** Returns the tile wrapper for the given 1-based tile number. */
     public final MultiViewTile getTile(int tileNumber) {
         return (MultiViewTile) this.tiles.get(tileNumber - 1);
     }
 
     /**
+     * The one visibility rule: a tile is shown when it is enabled, tagged and accepted by the
+     * order. hideWatched gates all of it, so when it is false no tile is shown.
+     */
+    private static boolean isShown(SearchFilter filter, int tileNumber) {
+        return filter.hideWatched && filter.tags.contains(tileNumber) && filter.sortOrder.accepts(tileNumber);
+    }
+
+    /** Collects the numbers of all tiles shown under a filter, in ascending order. */
+    private static Set collectVisible(SearchFilter filter) {
+        Set visible = new LinkedHashSet(4);
+        for (Iterator it = TILE_NUMBERS.iterator(); it.hasNext(); ) {
+            Integer tileNumber = (Integer) it.next();
+            if (isShown(filter, tileNumber.intValue())) {
+                visible.add(tileNumber);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Picks the tile to focus: the requested tile if it is shown, else the fallback tile if that
+     * is shown, else null.
+     */
+    private static Integer resolveFocus(SearchFilter filter) {
+        Integer requested = filter.minYear;
+        if (requested != null && isShown(filter, requested.intValue())) {
+            return requested;
+        }
+        Integer fallback = filter.maxYear;
+        if (fallback != null && isShown(filter, fallback.intValue())) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the focus kept in the stored filter. Without a focused tile, a fallback that is tagged
+     * is kept even when it is not shown.
+     */
+    private static Integer storedFocus(SearchFilter filter, Integer focus) {
+        if (focus != null) {
+            return focus;
+        }
+        Integer fallback = filter.maxYear;
+        return fallback != null && filter.tags.contains(fallback) ? fallback : null;
+    }
+
+    /**
      * Applies a search filter to all tiles: works out the visible and focused tiles,
      * stops tiles that are no longer visible and queues newly visible tiles for activation.
      */
@@ -315,59 +371,11 @@
         // Captured before focusedTile is overwritten, so a focus change can be detected below.
         Number prevFocus = this.focusedTile;
 
-        Integer maxYear = fk.maxYear;
-        GalleryItem order = fk.sortOrder;
-        boolean hideWatched = fk.hideWatched;
-        Set tags = fk.tags;
-
-        // Visible tiles: enabled, tagged and accepted by the order.
-        Iterable tileRange = new IntRange(1, 4);
-        Collection visible = new LinkedHashSet(4);
-        for (Iterator iterator = tileRange.iterator(); iterator.hasNext(); ) {
-            Object element = iterator.next();
-            int tileNum = ((Number) element).intValue();
-            // hideWatched gates visibility, so when it is false no tile is visible and every tile
-            // is stopped below.
-            if (hideWatched && tags.contains(tileNum) && order.accepts(tileNum)) {
-                visible.add(element);
-            }
-        }
-        this.visibleTiles = (Set) visible;
-
-        // Focus the requested tile if it is visible, else the fallback tile if that is visible.
-        Integer focus = fk.minYear;
-        if (focus != null) {
-            int n = focus.intValue();
-
-            // The requested tile counts only if it passes the same three checks as visibility.
-            focus = (hideWatched && tags.contains(n) && order.accepts(n)) ? focus : (Integer) null;
-        }
-
-        if (focus == null && maxYear != null) {
-            int i = maxYear;
-
-            focus = (hideWatched && tags.contains(i) && order.accepts(i)) ? maxYear : (Integer) null;
-        }
-
+        this.visibleTiles = collectVisible(fk);
+        Integer focus = resolveFocus(fk);
         this.focusedTile = focus;
-
-        // Without a visible focus, keep the fallback tile if it is tagged.
-        if (this.focusedTile == null) {
-            if (maxYear != null) {
-                int n = maxYear;
-
-                // A tagged fallback is kept in the stored state even when it is not visible, while
-                // focusedTile itself stays null.
-                focus = tags.contains(n) ? maxYear : (Integer) null;
-            } else {
-                focus = null;
-            }
-        } else {
-            focus = this.focusedTile;
-        }
-
-        // The focus worked out above is passed into the copy that becomes state.
-        this.state = SearchFilter.copy(fk, null, null, null, false, focus, 15);
+        // The stored focus may name a tagged fallback while focusedTile itself is null.
+        this.state = SearchFilter.copy(fk, null, null, null, false, storedFocus(fk, focus), 15);
 
 
 
@@ -385,48 +393,14 @@
                     }
                     this.switchTimer = null;
                 }
-                // An active tile that is no longer visible is detached from its view and its
-                // listener released.
-                if (tile2.active) {
-                    tile2.active = false;
-                    PlayerView view = tile2.playerView;
-                    if (view != null) {
-                        view.setPlayer(null);
-                    }
-                    MediaListener listener = tile2.listener;
-                    if (listener != null) {
-                        listener.release();
-                    }
-                }
+                stopTile(tile2);
             }
         }
 
         if (!Intrinsics.areEqual(prevFocus, this.focusedTile)) {
             // Focus changed: update the config of the tile that lost focus and start the preloader
             if (prevFocus != null) {
-                // The tile that lost focus gets its config recomputed as unfocused.
-                int focused = prevFocus.intValue();
-                MultiViewTile tile3 = this.getTile(focused);
-                tile3.applyConfig(this.createTileConfig(focused));
-                PlaybackController3 player1 = tile3.getPlayer();
-                StateFlow flow1 = (player1 == null ? null : player1.playerFlow);
-                Player current = flow1 != null ? (Player) flow1.getValue() : null;
-                ExoPlayer player = current instanceof ExoPlayer ? (ExoPlayer) current : null;
-                if (player != null) {
-                    DelayedTask preload = this.preloader;
-                    preload.getClass();
-                    // A preload already in progress keeps its token; otherwise a new token is
-                    // created for this one.
-                    if (preload.token == null) {
-                        Object object = new Object();
-                        preload.token = object;
-                        // A 500 ms timer and a message through the player both carry the same
-                        // token object.
-                        preload.task = preload.scheduler.schedule(500L, new PreloadSignal(preload, object));
-                        PreloadSignal listener2 = new PreloadSignal(preload, object);
-                        player.createMessage(listener2).send();
-                    }
-                }
+                demoteTile(prevFocus.intValue());
             }
         }
 
@@ -469,8 +443,54 @@
         this.scheduleSwitch();
     }
 
-    /**
-     * The list [1, 2, 3, 4] that the constructor compares tile indexes against.
+    /** Detaches an active tile from its view and releases its listener; ignores an inactive one. */
+    private static void stopTile(MultiViewTile tile) {
+        if (!tile.active) {
+            return;
+        }
+        tile.active = false;
+        PlayerView view = tile.playerView;
+        if (view != null) {
+            view.setPlayer(null);
+        }
+        MediaListener listener = tile.listener;
+        if (listener != null) {
+            listener.release();
+        }
+    }
+
+    /**
+     * Recomputes the config of the tile that lost focus and starts a preload on its player. Must
+     * run after focusedTile is set and before the configs are refreshed, since createTileConfig
+     * reads both focusedTile and the preloader's token.
+     */
+    private void demoteTile(int tileNumber) {
+        MultiViewTile tile = getTile(tileNumber);
+        tile.applyConfig(createTileConfig(tileNumber));
+        PlaybackController3 controller = tile.getPlayer();
+        StateFlow playerFlow = controller == null ? null : controller.playerFlow;
+        Player current = playerFlow != null ? (Player) playerFlow.getValue() : null;
+        if (current instanceof ExoPlayer) {
+            startPreload((ExoPlayer) current);
+        }
+    }
+
+    /** Starts a preload unless one is in progress, in which case that one keeps its token. */
+    private void startPreload(ExoPlayer player) {
+        DelayedTask preload = this.preloader;
+        if (preload.token != null) {
+            return;
+        }
+        Object token = new Object();
+        preload.token = token;
+        // A 500 ms timer and a message through the player both carry the same token object.
+        preload.task = preload.scheduler.schedule(500L, new PreloadSignal(preload, token));
+        player.createMessage(new PreloadSignal(preload, token)).send();
+    }
+
+    /**
+     * The list [1, 2, 3, 4] that the constructor compares tile indexes against and that
+     * collectVisible walks through.
      */
     public static final List TILE_NUMBERS = CollectionsKt.toList(new IntRange(1, 4));
 }
